When a radio is launched for an artist or a genre, the app keeps a shadow playlist named after it, such as "[artist] Nina". Opening the studio from that playlist gives it a separate page keyed by the playlist id. Its prefs then drift apart from the artist's or genre's own studio. Shadow playlists of artists and genres should open the studio of the collection they stand for.

Today `pageOf` keys a studio by the collection it was opened for. With no collection it gives ("create", ""). Otherwise it gives the kind plus the id, or the name for artists and genres and for collections without a real id. `KIND_PREFIXES` holds the name prefix of the shadow playlist made for each kind, and the launch code probably names those playlists as prefix plus collection name. Nothing reads that naming back. A request for {"kind":"playlist","id":"42","name":"[artist] Nina"} gives ("playlist", "42"), while the artist's own studio is ("artist", "Nina"). `load` and `applyChanges` send the pair as pageType and pageId, so the two pages keep separate prefs on the server.

The fix is to read the prefix back. I will add a public static helper that takes a playlist name and gives the (kind, name) pair of the collection it shadows, or null when no prefix from `KIND_PREFIXES` matches. It walks the map rather than repeating the prefix strings, so it stays in step with the same table the launch code uses. `pageOf` calls it only when the kind is "playlist". It returns the shadowed pair only when that kind is artist or genre, because those two already go by name and ("artist", "Nina") is exactly the key their own studio gets. I leave albums alone. An album's page is keyed by its id, which the shadow name does not carry, so mapping to ("album", name) would open a third, unrelated studio. A "[playlist] " shadow also stays keyed by its own id. I keep the helper public so the launch side can use the same reading later.

Some edge cases. A name that is only a prefix, like "[genre] ", must not map to ("genre", ""). The helper requires text after the prefix, so that playlist keeps its id-based page. Prefixes are matched case-sensitively and at the start only, so "My [artist] mix" is not affected. No prefix in the table is a prefix of another, so the iteration order of the map does not matter. Requests without a collection and all non-playlist kinds take the same path as before. For those I only pull `collection.optString("kind")` into a local, which does not change the result.

Callers that rely on `pageOf`, `parse` and the launch task get a different pair only for shadow playlists of artists and genres, and that difference is the point of the change. The doc comment on `pageOf` has to say so. A test should check four things. The playlist example above yields ("artist", "Nina"). {"kind":"playlist","id":"7","name":"[genre] Jazz"} yields ("genre", "Jazz"). "[album] Blue" with id "9" still yields ("playlist", "9"). "[artist] " with id "5" still yields ("playlist", "5").

For the helper alone, `shadowedCollection("[album] Blue")` gives ("album", "Blue") and "Road trip" gives null. `pageOf` decides what to do with an album result.

@@ -28,15 +28,38 @@
 
     /**
      * (pageType, pageId): ("create", "") without a collection, else the collection's kind and its
-     * id, or its name for artists and genres (they go by name) and when it has no id.
+     * id, or its name for artists and genres (they go by name) and when it has no id. A playlist
+     * named as the shadow of an artist or a genre belongs to the page of that artist or genre.
      */
     public static Pair pageOf(JSONObject request) {
         JSONObject collection = request.optJSONObject("collection");
         if (collection == null) {
             return new Pair("create", "");
         }
-        String id = collection.optString("kind").matches("artist|genre") ? "" : collection.optString("id");
-        return new Pair(collection.optString("kind"), id.length() == 0 || id.equals("0") ? collection.optString("name") : id);
+        String kind = collection.optString("kind");
+        if (kind.equals("playlist")) {
+            Pair shadowed = shadowedCollection(collection.optString("name"));
+            if (shadowed != null && ((String) shadowed.first).matches("artist|genre")) {
+                return shadowed;
+            }
+        }
+        String id = kind.matches("artist|genre") ? "" : collection.optString("id");
+        return new Pair(kind, id.length() == 0 || id.equals("0") ? collection.optString("name") : id);
+    }
+
+    /**
+     * (kind, name) of the collection a shadow playlist was made for, read from the kind prefix of
+     * its name, or null when the name carries no prefix followed by a collection name.
+     */
+    public static Pair shadowedCollection(String playlistName) {
+        for (Object o : KIND_PREFIXES.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String prefix = (String) entry.getValue();
+            if (playlistName.startsWith(prefix) && playlistName.length() > prefix.length()) {
+                return new Pair((String) entry.getKey(), playlistName.substring(prefix.length()));
+            }
+        }
+        return null;
     }
 
     public static List parseSongs(JSONArray songs) {
